The leaderboard header shows the city saved under the "location_city" preference, but it is read only once, when the screen is created. A user can tap the city, pick a different one on the location screen and come back, and the header still shows the old city until they leave the leaderboard and open it again. When no city has been saved, the header is simply blank, so nothing tells the user that the spot can be tapped to choose one. The header should show the current saved city whenever the leaderboard returns to the foreground, and show a short prompt when no city is set.

Today `onCreate` calls `appGlobal.getPref("location_city")` once, stores the result in `cityName` and writes it straight into `addressText`. The comment right above says so: a change made on the location screen does not show until the activity is created again. Tapping `t_adress` starts `LocationOverlayActivity` with a plain `startActivity`, so the leaderboard stays in the back stack. When the user presses back or finishes there, the same instance resumes and `onCreate` does not run again. That is the whole cause. The header is filled on the creation path, but the only way back to this screen is the resume path.

The obvious fix is to read the preference again whenever the activity comes back to the foreground. I want a small private helper, `refreshCity`, that reads the preference, records what it shows, and updates the header. `onResume` calls it. Because `onResume` always runs after `onCreate` before the first frame is drawn, I can drop the preference read from `onCreate` entirely and keep only the lookup of `addressText` and its click listener there. The comment that described the old limitation becomes false, so it gets replaced with one that says where the text now comes from. The class header comment also says the header shows the saved city, so I extend it to say the value is read again on every resume and that a prompt appears when none is saved.

I also looked at `startActivityForResult` with an `onActivityResult` hook, since the click handler already launches the location screen explicitly. That would tie the refresh to whether `LocationOverlayActivity` sets a result, and it probably does not. It is opened with a plain `startActivity` today, and it most likely just writes the preference. It would also miss a city changed some other way while this screen sits in the back stack. Re-reading the preference in `onResume` depends only on the preference this file already reads, so it is the sturdier choice.

The class already has an unused `lastCity` field next to `cityName`, and it is exactly what I need to avoid rewriting the header when nothing changed. `refreshCity` compares the freshly read value with `lastCity` and calls `setText` only when they differ. The catch is the very first call. `lastCity` starts as the empty string, so if the saved city is also empty, the comparison says nothing changed and the prompt would never be written. A `cityShown` flag, false until the header has been filled once, settles that. The rule is that the helper returns early only when `cityShown` is true and the value equals `lastCity`.

For the empty case I add a package-level constant holding the prompt text, in the same unadorned field style the class already uses for `tabTitles`. I use Chinese to match the title "排行榜" and the tab titles, so the prompt reads "选择城市". The text shown is the saved city when it has at least one character, and the prompt otherwise. `cityName` still holds the real value, empty when nothing is saved, so anything in the class that later relies on `cityName` never mistakes the prompt for a city.

`getPref` may return null when the key was never written. Today that null goes straight into `setText`, which shows an empty view. I treat null as the empty string before comparing, so `equals` is never called on null and a missing key gets the same prompt as an empty value. I do not trim or otherwise normalise the value. Whatever the location screen saved is shown as is, exactly as before.

Walking through an example: the saved city is "上海" when the leaderboard opens. Under the present code the header shows 上海. The user taps it, picks 杭州, and the location screen saves "杭州" and closes. The leaderboard resumes and still shows 上海. Under the new code, `onResume` calls `refreshCity`, which reads "杭州". That differs from `lastCity` ("上海"), so the header becomes 杭州 and `lastCity` and `cityName` are updated. If the user instead backs out without choosing, the value read is still "上海", it equals `lastCity`, and the header is left alone.

A second example: nothing has ever been saved. Today `getPref` returns null or "", and the header is blank with no hint that it can be tapped. With the new code, the first `onResume` finds `cityShown` false, writes "选择城市", and sets `cityShown`. Later resumes that still find an empty value return early and leave the prompt in place. Once the user picks a city, the next resume replaces the prompt with the city.

While in `onClick` I notice that the `R.id.t_adress` case has no `break` and falls into `default`. Right now that is harmless, because `default` only breaks, but this is the branch the city feature hangs on. Anyone adding a case or putting work in `default` would get a surprise when tapping the city. I give it its own `break ;` in the file's spacing style. Behaviour does not change.

Other things stay as they are. The tabs, the adapter, the page margin and `tabStrip.setViewPager` are untouched, and so are the empty `onSaveInstanceState` and `onRestoreInstanceState` overrides. I do not save `cityName` into the bundle. After a configuration change `onResume` reads the preference again anyway, and the preference is the source of truth. The only caller I know of starts the activity with a bare intent from the main screen, and it keeps working unchanged.

The rankings inside `oderFragment1` and `oderFragment` may well be per city, and then they would also want to reload when the city changes. That part I leave alone. It depends on what `BaseTradeFragment` offers, which I would have to check first. `FragmentPagerAdapter` also keeps its fragments across `setAdapter` calls, so swapping adapters would not help. Refreshing the header is the part this class owns outright.

A test should pin down four things. Resuming after the preference changes from "上海" to "杭州" updates the header to 杭州. Resuming with an unchanged value does not call `setText` again. A null or empty preference shows "选择城市" on the first resume. Choosing a city after seeing the prompt replaces it on the next resume. It should also check that `cityName` stays empty rather than holding the prompt text when no city is saved. Finally, it should check that tapping `t_adress` still opens `LocationOverlayActivity` exactly once.

Callers will notice two things. The header follows the saved city every time the screen returns to the foreground, instead of only when it is created. An unset city shows the prompt instead of a blank header.

@@ -2,8 +2,9 @@
  * Shows a two-tab leaderboard, invitation ranking and earnings ranking, in a ViewPager linked to a
  * PagerSlidingTabStrip. OrderPagerAdapter takes titles from tabTitles and creates one fragment per
  * tab. The adapter is set on the pager before the strip is attached, so the strip can read titles
- * and count from it. The header shows the city saved under the "location_city" preference, and
- * tapping it opens LocationOverlayActivity.
+ * and count from it. The header shows the city saved under the "location_city" preference, read
+ * again each time the activity resumes, or a hint to pick one when none is saved. Tapping it opens
+ * LocationOverlayActivity.
  */
 package com.star.carcard;
 
@@ -43,8 +44,13 @@
 	int selectedTab = 0  ;
 	String[] tabTitles = { "邀请排行", "收益排行"};
 	String cityName = "";
+	// City last written to the header; compared on each resume to skip redundant updates.
 	String lastCity = "";
 	String lastAddress = "";
+	// False until the header has been filled once, so an empty city still gets the hint.
+	boolean cityShown = false;
+	// Shown in the header when no city has been saved yet, inviting the user to tap and pick one.
+	static final String NO_CITY_HINT = "选择城市";
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,10 @@
 		TextView btnTitle = (TextView) findViewById(R.id.tvTitle);
 		btnTitle.setText("排行榜") ;
 		
-		// The city is read only here, so a change made on the location screen does not show until
-		// this activity is created again.
-		cityName = appGlobal.getPref("location_city") ;
+		// The city text itself is filled in by refreshCity from onResume, which runs after onCreate
+		// and again whenever the user comes back from the location screen.
 		addressText = (TextView)findViewById(R.id.t_adress);
 		addressText.setOnClickListener(this);
-		addressText.setText(cityName);
 		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -91,6 +95,29 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCity();
+	}
+	
+	/**
+	 * Reads the saved city again and updates the header when it differs from what is shown.
+	 * An unset or empty city shows NO_CITY_HINT, while cityName keeps the real (empty) value.
+	 */
+	private void refreshCity() {
+		String city = appGlobal.getPref("location_city") ;
+		if (city == null) {
+			city = "";
+		}
+		cityName = city;
+		if (cityShown && city.equals(lastCity)) {
+			return;
+		}
+		lastCity = city;
+		cityShown = true;
+		addressText.setText(city.length() > 0 ? city : NO_CITY_HINT);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {			
 			case R.id.btnBack:
@@ -99,6 +126,7 @@
 			case R.id.t_adress:			
 				Intent Intent1 = new Intent(this, LocationOverlayActivity.class);
 				startActivity(Intent1);
+				break ;
 			default: 
 				break ;
 		}
